The call history DAO can only hand back a whole table at once. Anyone who wants the calls to or from one number has to load every incoming or outgoing row, decode all of them and filter in memory. They cannot filter in SQL themselves, because the dial column holds encoded text and only this class knows how numbers are encoded. I would like each table to be listable for a single plain dial number. The result should keep the newest-first order and bean contents of the full listings, and the existing listings and counts should behave exactly as they do now.

Today `findIncomingHistory` and `findOutgoingHistory` each run a fixed `SELECT *, ROWID` with no WHERE clause. They sort by the stored date text descending, then by ROWID descending. Each walks the cursor and builds a `CallHistory` per row, decoding the dial and name through `cipherAes.cipherAesDecode`. The incoming bean reads positions 0 to 5 plus the appended ROWID at index 6. The outgoing bean reads positions 0 to 3 plus ROWID at index 4. No method narrows that listing, so a screen that shows the history of one number has to take the full list and compare decoded dials one by one.

The root of the problem is the storage format. `newIncomingContentValues` and `newOutgoingContentValues` encode the dial before storing it, into `incoming_history_notice_dial` and `outgoing_history_party_type`. A caller outside the class cannot write a WHERE clause against those columns without reproducing the encoding. The class already has the tool it needs, though. The duplicate searches in `createDuplicationOverwrite` and the two rotation methods encode the plain dial with `cipherAesEncode` and compare it for equality in SQL, which relies on the encoding being deterministic. A lookup by number can rest on exactly the same assumption.

The plan is a public method per table that takes a plain number and returns only that number's rows. Those rows must come back in the same order and with the same bean contents as the full listing. The obvious shortcut is to copy each find method's body and add a WHERE clause, but that duplicates the roughly thirty-line decode loop per table. Two copies of a positional column mapping drift apart easily.

Instead I turn the body of each find method into a private query method, `queryIncomingHistory(String selection, String[] selectionArgs)` and its outgoing twin. Each builds the same SELECT, adds " WHERE " and the selection only when the selection is not null, then appends the same ORDER BY and hands the args to `rawQuery`. The existing loop, `try`/`finally` and close stay as they are below the new header. `findIncomingHistory()` becomes a one-line call with null selection and null args, which produces the same SQL text and the same `rawQuery(query, null)` call as before. The full listings are therefore unchanged in rows, order and bean contents.

I build the query with a `StringBuilder` and an explicit null check rather than concatenating an optional clause. A null concatenated into a string would put the word "null" into the SQL. The private methods return `List<CallHistory>`, which the public methods can return as `List<? extends CallHistory>`.

The new public methods are `findIncomingHistoryByDial(String dial)` and `findOutgoingHistoryByDial(String dial)`. Each encodes the dial with `cipherAesEncode` and passes it as a bound argument. The incoming method uses the selection "incoming_history_notice_dial= ?". The outgoing method uses "outgoing_history_party_type= ?", because that is the outgoing column that holds the encoded dial, the same one the outgoing duplicate search compares against. I place the two methods next to the count methods rather than next to the private helpers, so each public entry point sits with the other per-table operations.

These methods cannot carry `@Override` because `CallHistoryDao` does not declare them, and this change stays within this class. Both factories keep their instance in a variable typed `SqliteCallHistoryDao`, so code that gets the DAO from there can reach the methods.

I considered a partial match with LIKE, which would let a user type the start of a number. It cannot work on encoded text, since a prefix of the plain number says nothing about a prefix of the encoded value. Exact equality is the only honest match, and the method comments say so. I also considered matching incoming rows on call ID, as the duplicate search does. A lookup by number should match only the number, though, so the incoming selection ignores `incoming_history_call_id`.

Here is an example. Suppose the incoming table holds ROWID 1 with dial 0312345678 at "20240102100000", ROWID 2 with dial 09011112222 at "20240103080000", and ROWID 3 with dial 0312345678 at "20240103090000". Today `findIncomingHistory` returns ROWIDs 3, 2, 1, and the only way to get the calls for 0312345678 is to walk that list and drop ROWID 2 after decoding it. With the change, `findIncomingHistory` still returns 3, 2, 1. `findIncomingHistoryByDial("0312345678")` returns 3 then 1, with decoded dials and names, and Ids valued 3 and 1, usable with `read`, `update` and `delete`.

In a second example, `findIncomingHistoryByDial("0120000000")` matches nothing. `moveToFirst` fails, the cursor already reports `isAfterLast`, and an empty list comes back. The comment above the loop currently speaks only of an empty table, so I reword it to cover a selection that matches no row.

Among rows with the same date text, the tie-break on ROWID descending still applies, because the ORDER BY is shared. A null dial goes to the encoder exactly as it does in the duplicate search, and I add no special handling. Its result then becomes a bound argument. The table names are still taken from `incomingHistoryTable` and `outgoingHistoryTable`, so the lookups follow those fields just as the listings do.

`SqliteCooperationCallHistoryDao` overrides `findIncomingHistory` and builds on `super.findOutgoingHistory()`. Both still exist with the same signatures, so that subclass compiles and gets what it gets today. It does not override the new lookups, so on that subclass they probably cover only these two tables, built through its own `newCallHistory`. Whether its merged listings should also be searchable by number is a separate decision for that class.

Three comments need mending. The header comment gains a sentence about the per-number listing. The note in `newOutgoingContentValues` should name the dial lookup alongside the duplicate search as a reader of `outgoing_history_party_type`. The note in `newCallHistory` says "both find methods", which stops being accurate once there are lookups too.

A test should insert the three incoming rows above and check the following. The lookup for 0312345678 returns exactly ROWIDs 3 and 1 in that order, with the decoded dial and name and the stored response type, date and call ID. An unknown number gives an empty list. `findIncomingHistory` still returns all three in the same order. On the outgoing side, two rows with the same dial and one with another should show that only the matching pair is returned, newest first, with Ids typed OUTGOING. An incoming row whose call ID equals another row's but whose dial differs must not be returned by the lookup.

@@ -5,7 +5,9 @@
  * so those columns hold only encoded text while dates, types and call IDs stay plain. The
  * duplicate-aware and rotation methods first search for a matching row using freshly encoded
  * values, then delegate to update or create, or reuse the oldest row instead of adding one. All
- * methods share the single connection passed to the constructor.
+ * methods share the single connection passed to the constructor. Either table can also be
+ * listed for a single dial number, which is encoded the same way before it is compared, and such
+ * lists keep the newest-first order of the full listings.
  */
 package jp.co.renviza.kt.database;
 
@@ -308,19 +310,37 @@
      */
     @Override
     public List<? extends CallHistory> findIncomingHistory() {
+        // 全件取得
+        return queryIncomingHistory(null, null);
+    }
+
+    /**
+     * 着信履歴を検索する.
+     *
+     * @param selection 検索条件（null の場合は全件）
+     * @param selectionArgs 検索条件の値
+     * @return 着信履歴Bean格納List（日時の新しい順）
+     */
+    private List<CallHistory> queryIncomingHistory(String selection, String[] selectionArgs) {
         // 着信履歴Bean格納List
         ArrayList<CallHistory> incomingList = new ArrayList<CallHistory>();
         // Newest first by the stored date text, with rows sharing a date ordered by higher ROWID
-        // first; ROWID is appended after the table's columns so it lands at index 6.
-        String query = "SELECT *, ROWID FROM " + incomingHistoryTable + " ORDER BY incoming_history_time_and_date DESC, ROWID DESC;";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        // first; ROWID is appended after the table's columns so it lands at index 6. A selection,
+        // when given, narrows the rows without changing that order.
+        StringBuilder query = new StringBuilder("SELECT *, ROWID FROM ").append(incomingHistoryTable);
+        if (selection != null) {
+            query.append(" WHERE ").append(selection);
+        }
+        query.append(" ORDER BY incoming_history_time_and_date DESC, ROWID DESC;");
+        Cursor cursor = sqLiteDatabase.rawQuery(query.toString(), selectionArgs);
         try {
             String dialEncode;
             String nameEncode;
             // 着信履歴Beanに着信履歴情報を格納
             cursor.moveToFirst();
-            // On an empty table moveToFirst fails and the cursor is already after the last row, so
-            // the loop is skipped and an empty list is returned.
+            // On an empty table, or when no row matches the selection, moveToFirst fails and the
+            // cursor is already after the last row, so the loop is skipped and an empty list is
+            // returned.
             while (!cursor.isAfterLast()) {
                 CallHistory callHis = newCallHistory();
 
@@ -357,13 +377,28 @@
      */
     @Override
     public List<? extends CallHistory> findOutgoingHistory() {
+        // 全件取得
+        return queryOutgoingHistory(null, null);
+    }
+
+    /**
+     * 架電履歴を検索する.
+     *
+     * @param selection 検索条件（null の場合は全件）
+     * @param selectionArgs 検索条件の値
+     * @return 架電履歴Bean格納リスト（日時の新しい順）
+     */
+    private List<CallHistory> queryOutgoingHistory(String selection, String[] selectionArgs) {
         // 架電履歴Bean格納リスト
         ArrayList<CallHistory> outgoingList = new ArrayList<CallHistory>();
         // Same ordering as the incoming list; the outgoing table's four columns put the appended
-        // ROWID at index 4.
-        String sqlquery = "SELECT *, ROWID FROM " + outgoingHistoryTable
-            + " ORDER BY outgoing_history_time_and_date DESC, ROWID DESC;";
-        Cursor cursor = sqLiteDatabase.rawQuery(sqlquery, null);
+        // ROWID at index 4. A selection, when given, narrows the rows without changing that order.
+        StringBuilder sqlquery = new StringBuilder("SELECT *, ROWID FROM ").append(outgoingHistoryTable);
+        if (selection != null) {
+            sqlquery.append(" WHERE ").append(selection);
+        }
+        sqlquery.append(" ORDER BY outgoing_history_time_and_date DESC, ROWID DESC;");
+        Cursor cursor = sqLiteDatabase.rawQuery(sqlquery.toString(), selectionArgs);
         try {
             String dialEncode;
             String nameEncode;
@@ -425,6 +460,22 @@
     }
 
     /**
+     * 番号で着信履歴を検索する.
+     * <p>
+     * 番号は暗号化してから照合するため、呼び出し側は平文の番号を渡します。
+     * </p>
+     *
+     * @param dial 検索する番号（平文）
+     * @return 番号が一致する着信履歴Bean格納List（日時の新しい順）
+     */
+    public List<? extends CallHistory> findIncomingHistoryByDial(String dial) {
+        // The column holds encoded text, so the plain number is encoded as in the duplicate
+        // search and only rows whose whole number matches are returned; the call ID is not used.
+        String dialEncode = cipherAes.cipherAesEncode(dial);
+        return queryIncomingHistory("incoming_history_notice_dial= ?", new String[] { dialEncode, });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -447,6 +498,22 @@
     public int countOutgoingHistoryPerMode(boolean isKtMode) {
         // As with incoming, the flag is not used and the full outgoing count is returned.
         return countOutgoingHistory();
+    }
+
+    /**
+     * 番号で架電履歴を検索する.
+     * <p>
+     * 番号は暗号化してから照合するため、呼び出し側は平文の番号を渡します。
+     * </p>
+     *
+     * @param dial 検索する番号（平文）
+     * @return 番号が一致する架電履歴Bean格納リスト（日時の新しい順）
+     */
+    public List<? extends CallHistory> findOutgoingHistoryByDial(String dial) {
+        // The encoded dial is stored in outgoing_history_party_type, so that column is compared,
+        // with the search value encoded the same way.
+        String dialEncode = cipherAes.cipherAesEncode(dial);
+        return queryOutgoingHistory("outgoing_history_party_type= ?", new String[] { dialEncode, });
     }
 
     /**
@@ -575,7 +642,8 @@
 
         ContentValues values = new ContentValues();
         // The bean's data type is stored as the line type, and the encoded dial goes into
-        // outgoing_history_party_type, the column the outgoing duplicate search compares against.
+        // outgoing_history_party_type, the column that the outgoing duplicate search and the
+        // outgoing dial lookup compare against.
         values.put("outgoing_history_line_type", history.getDataType());
         values.put("outgoing_history_party_type", dialEncode);
         values.put("outgoing_history_party_name", nameEncode);
@@ -589,8 +657,8 @@
      * @return CallHistory
      */
     protected CallHistory newCallHistory() {
-        // Protected so a subclass can return its own CallHistory subtype; read and both find
-        // methods build every bean through it.
+        // Protected so a subclass can return its own CallHistory subtype; read and every find
+        // method, including the dial lookups, build every bean through it.
         CallHistory history = new CallHistory();
         return history;
     }
